The dialog event records where the user was: operation, page type, page section and target type. The order events and the menu add/edit events carry none of this, so an order update or a new dish cannot be traced to the page it came from.

Callers should be able to supply the same tracking entity with any order or menu event and have those four fields logged under the keys the dialog event uses. This must be optional: existing calls keep compiling and log exactly what they log today, with no empty page fields.

Today openDialog is the only place that reads a TrackingEntity. It copies operation, pageType, pageSection and targetType into the bundle under "operation", "page_type", "page_section" and "target_type", then hands the bundle to openScreen. The order methods and trackEvent accept only their own values, so a caller that knows the current page has no way to pass it along.

The gap comes from the signatures and from buildBundle together. setCounter, showMessage, setProgress, onError and onWarning take an order code, two of them with a status, and trackEvent takes an item id and two flags. buildBundle starts from user_id and res_id and then adds string pairs. Nothing in that path knows about a page, although the type that describes one is already used in this class.

I want to reuse TrackingEntity rather than invent a second description of a page. If the order events use the same four keys as the dialog event, a report can group both kinds of event by page_type without any mapping. To keep the keys from drifting apart, the four putString calls should exist only once, so I move them into a private Bundle extension, putEntity, and let openDialog call it too.

For the public side I add an overload beside each of the six methods, with a trailing nullable entity. The existing override then calls its overload with null. The overrides keep their exact signatures, so code that calls them through WalletActionListener is unaffected. I cannot simply add a defaulted parameter to the overrides, because an override has to match the signature declared in the interface.

One alternative is to remember a current page in the tracker and stamp it on every event. That needs fewer signatures, but it adds mutable state, and an event logged after the user moves on would silently carry the wrong page. Passing the entity with the call ties the page to the action it describes. It also matches openDialog, which already receives its entity as an argument.

Another alternative is for callers to build their own bundle and call openScreen directly. They would then have to repeat the event names and the order_code, status and item_id keys that this class exists to hold. That is worse than six short overloads, so I accept the small amount of repetition.

Inside the class, buildBundle gets an entity parameter after the vararg, with null as its default. Kotlin requires such a parameter to be passed by name, which also makes the calls easy to read. When the entity is null, nothing is written and the four keys are absent, rather than present with null values. That distinction matters, because the wanted outcome for existing calls is the same bundle as before, and calls to buildBundle that pass no entity stay valid.

Take setCounter("A17", 3). At present buildBundle produces user_id, res_id, order_code "A17" and status "3", and the event is order_send_request. Under the new code the override passes null, so the bundle has those same four entries. If the caller also passes an entity with operation "tap", pageType "order_list", pageSection "header" and targetType "button", the event name is unchanged and the bundle gains those four values under the dialog keys, which makes eight entries.

The menu events work the same way. trackEvent(42, false, true) selects menu_add_dish and sends item_id "42" with the two ids, and it continues to do so. With the same entity, it still selects menu_add_dish, and page_type "order_list" and the other three page fields travel with the item id. All four branches of the when expression have to forward the entity; otherwise edits and additions, or dishes and toppings, would be tracked unevenly.

The order of writes deserves a thought. putEntity runs after the pairs, so an entity field would replace a pair with the same key. None of the pairs used here collides, since they are only order_code, status and item_id, and the ids are user_id and res_id. A null field inside a given entity is passed to putString as it is, which is how openDialog treats it already, so I do not filter it.

showMessage needs a little care. It stores the order code as given, while the other order events apply orEmpty, and its comment says so. I keep that difference in the overload instead of evening it out, because it is a separate question. For openDialog, the values and their order are unchanged. It still writes into the caller's own bundle, so the comment about in-place modification stays true.

The constructor does not change, so ApplicationDataCacheFactory can go on creating the tracker from the application and the DataCache. The new overloads live on FirebaseTracker and not on WalletActionListener, so code that holds only the interface type cannot reach them yet. Whether the interface should offer them too depends on its other implementations, which still have to be checked. I leave that decision out, because adding abstract members there could break them.

Tests should pin down both halves. For each of the six methods, the existing form must log the same event name with no page keys at all, checked with containsKey rather than by comparing against null. The form with an entity must log the same name with all four page values beside its own parameters. trackEvent needs this for all four combinations of isEdit and isDish, and one openDialog case should confirm that its four keys still come out as before.

@@ -3,6 +3,8 @@
  * methods build their parameters with buildBundle, which always adds user_id and res_id from the
  * DataCache. They then pass the bundle to openScreen, which merges those ids in once more and logs
  * the result. onCancel is the only method that logs without going through openScreen.
+ * The dialog event always carries the page fields of a TrackingEntity. The order and menu events
+ * carry them only when the caller passes an entity.
  */
 package unnamed
 
@@ -24,12 +26,7 @@
         // The passed bundle is modified in place.
         val customBundle = bundle
 
-        customBundle.apply {
-            putString("operation", entity.operation)
-            putString("page_type", entity.pageType)
-            putString("page_section", entity.pageSection)
-            putString("target_type", entity.targetType)
-        }
+        customBundle.putEntity(entity)
         openScreen(event, customBundle)
     }
 
@@ -37,9 +34,16 @@
      * status is sent as text, so a status of 3 is logged as "3" next to the order code.
      */
     override fun setCounter(orderCode: String, status: Int) {
+        setCounter(orderCode, status, null)
+    }
+
+    /**
+     * Logs the same event, with the page fields of entity added unless it is null.
+     */
+    fun setCounter(orderCode: String, status: Int, entity: TrackingEntity?) {
         openScreen(
                 "order_send_request",
-                buildBundle("order_code" to orderCode.orEmpty(), "status" to "$status")
+                buildBundle("order_code" to orderCode.orEmpty(), "status" to "$status", entity = entity)
         )
     }
 
@@ -47,13 +51,27 @@
      * Unlike the other order events, the code is stored as given, without orEmpty.
      */
     override fun showMessage(orderCode: String) {
-        openScreen("new_order_accept", buildBundle("order_code" to orderCode))
+        showMessage(orderCode, null)
+    }
+
+    /**
+     * Logs the same event, with the page fields of entity added unless it is null.
+     */
+    fun showMessage(orderCode: String, entity: TrackingEntity?) {
+        openScreen("new_order_accept", buildBundle("order_code" to orderCode, entity = entity))
     }
 
     override fun setProgress(orderCode: String, status: Int) {
+        setProgress(orderCode, status, null)
+    }
+
+    /**
+     * Logs the same event, with the page fields of entity added unless it is null.
+     */
+    fun setProgress(orderCode: String, status: Int, entity: TrackingEntity?) {
         openScreen(
                 "update_order_update",
-                buildBundle("order_code" to orderCode.orEmpty(), "status" to "$status")
+                buildBundle("order_code" to orderCode.orEmpty(), "status" to "$status", entity = entity)
         )
     }
 
@@ -73,36 +91,57 @@
      * logs menu_add_dish.
      */
     override fun trackEvent(itemId: Long, isEdit: Boolean, isDish: Boolean) {
+        trackEvent(itemId, isEdit, isDish, null)
+    }
+
+    /**
+     * Logs the same event, with the page fields of entity added unless it is null.
+     */
+    fun trackEvent(itemId: Long, isEdit: Boolean, isDish: Boolean, entity: TrackingEntity?) {
         when {
             isEdit && isDish -> {
                 openScreen("menu_edit_dish",
-                        buildBundle("item_id" to itemId.toString())
+                        buildBundle("item_id" to itemId.toString(), entity = entity)
                 )
             }
             isEdit && !isDish -> {
                 openScreen("menu_edit_topping",
-                        buildBundle("item_id" to itemId.toString())
+                        buildBundle("item_id" to itemId.toString(), entity = entity)
                 )
             }
             isDish -> {
                 openScreen("menu_add_dish",
-                        buildBundle("item_id" to itemId.toString())
+                        buildBundle("item_id" to itemId.toString(), entity = entity)
                 )
             }
             else -> {
                 openScreen("menu_add_topping",
-                        buildBundle("item_id" to itemId.toString())
+                        buildBundle("item_id" to itemId.toString(), entity = entity)
                 )
             }
         }
     }
 
     override fun onError(orderCode: String) {
-        openScreen("confirmed_order_acknowledge", buildBundle("order_code" to orderCode.orEmpty()))
+        onError(orderCode, null)
+    }
+
+    /**
+     * Logs the same event, with the page fields of entity added unless it is null.
+     */
+    fun onError(orderCode: String, entity: TrackingEntity?) {
+        openScreen("confirmed_order_acknowledge", buildBundle("order_code" to orderCode.orEmpty(), entity = entity))
     }
 
     override fun onWarning(orderCode: String) {
-        openScreen("view_confirmed_order_detail", buildBundle("order_code" to orderCode.orEmpty()))
+        onWarning(orderCode, null)
+    }
+
+    /**
+     * Logs the same event, with the page fields of entity added unless it is null.
+     */
+    fun onWarning(orderCode: String, entity: TrackingEntity?) {
+        openScreen("view_confirmed_order_detail", buildBundle("order_code" to orderCode.orEmpty(), entity = entity))
     }
 
     /**
@@ -116,9 +155,10 @@
     /**
      * Starts from user_id and res_id read from the DataCache at call time, then adds each pair in
      * order. A later pair with the same key, including user_id or res_id, replaces the earlier
-     * value, and a null second value is stored as a null string.
+     * value, and a null second value is stored as a null string. The page fields of entity are
+     * written last. A null entity adds no keys at all.
      */
-    private fun buildBundle(vararg pairs: Pair<String, String?>): Bundle {
+    private fun buildBundle(vararg pairs: Pair<String, String?>, entity: TrackingEntity? = null): Bundle {
         val params = bundleOf(
                 "user_id" to dataCache.userId,
                 "res_id" to dataCache.restaurantId
@@ -127,7 +167,18 @@
         pairs.forEach { pair ->
             params.putString(pair.first, pair.second)
         }
+        entity?.let { params.putEntity(it) }
         return params
     }
 
+    /**
+     * Writes the four page fields into this bundle, under the keys shared by all events.
+     */
+    private fun Bundle.putEntity(entity: TrackingEntity) {
+        putString("operation", entity.operation)
+        putString("page_type", entity.pageType)
+        putString("page_section", entity.pageSection)
+        putString("target_type", entity.targetType)
+    }
+
 }
